The event menu leaves no trace of what it does. When an entry is pressed, when publishing a draft lineup or opening the live app is refused, or when the draft schedule is opened for an event and account, nothing reaches the console. A wrong event on the next screen or an unexpected refusal therefore can't be explained afterwards.

Please have the menu entries write readable console lines covering presses, the outcome of both publication checks with the ids involved, and each handover to the draft schedule, including the stored selection it replaces. Behaviour must not change, and account names must stay out of the output.

The menu is where a user commits to an action on a particular event, and at present it does so silently. A press dismisses whatever snackbar is showing and calls the caller's lambda. If the result is surprising, nothing records which entry was pressed or what the menu knew at that moment.

The two publication checks are the clearest gap. The draft lineup entry calls `isEventPublished` inside the `if` condition and goes straight to `showError` when the answer is true. The live app entry uses the same call with the opposite meaning: true opens the app and false is an error. In both cases the boolean is consumed by the branch and lost, so someone looking into a refusal has only a transient message to go on.

There is a subtler point in those checks. The event asked about is `uiState.yearData.eventId`, while the id stored for the draft schedule is `eventReference.eventId`. I expect the two always agree, but they are separate properties, and if they ever diverged the menu would check one event and open another. That would be very hard to notice from the screen, so I want both ids on the line that records a check.

The second gap is the handover. The schedule entry writes `activeEventSelectedKey` and `activeAccount` into `Settings`, and the comment on the review entry says the same two keys are written there. Whatever was stored before is overwritten without a word. If the draft schedule shows the wrong event, the first questions are what this menu wrote and what it replaced, and only the moment just before the write can answer the second one.

So the record has to be taken before the `putString` calls. I read the old values with `getStringOrNull`, which gives null when nothing has been stored yet, so a first use shows up as `previousEventId=null` and not as an empty string that could be mistaken for a value. Reading has no effect on what is stored, and the writes that follow keep their order and their values.

For output I use plain `println`. I see no logger in the lines I am working with, and bringing in a logging library for one menu would be a decision for the whole program. `println` is in the standard library and works on every target. To make up for the missing levels and filters, each line starts with the fixed tag `EventMenu`, followed by a short phrase and the details as name=value pairs in parentheses. If the project settles on a logger later, `logMenu` is the one function to redirect.

I considered folding the handovers into a single function that writes the keys, pushes the navigator and returns to the overview, with the logging inside it. It is tempting because the writes are repeated, but it mixes a restructuring of navigation code with a diagnostic change. I prefer a small function that only reports and leaves every existing write where it is.

For the checks, I hold the result in a local `isPublished`, log it, then branch on that same local. Calling `isEventPublished` a second time just for the log would be worse: it doubles the work, and the logged answer could in principle differ from the one acted on. The log function also takes `isAllowed`, because the two entries read the flag in opposite directions; the lineup passes `!isPublished` and the live app passes `isPublished`. Without that, a reader of the output would have to remember which entry wants which answer.

Take a published event with id e1 on account a1 and press the draft lineup entry. Today `isEventPublished` returns true, `showError` runs and the console stays empty. With the new lines the console gets `EventMenu: publish draft lineup refused (isPublished=true, checkedEventId=e1, activeEventId=e1, accountId=a1)`, and then the same `showError` call runs with the same arguments.

Now take the schedule entry for event e2 on account a1 while the stored selection is still e1 and a1. Today the keys are simply overwritten. Afterwards a line beginning `EventMenu: opening draft schedule` carries `eventId=e2`, `accountId=a1`, `previousEventId=e1` and `previousAccountId=a1`, plus the publishing key and the name of the state the menu was in. When the same event is opened twice, the old and new ids match, which is useful to see as well.

The press itself is logged in `EventMenuButton`, which covers every entry that uses it without touching each call. I take the current snackbar into a local first, dismiss it, log, and then run `onClick`. The line says whether a snackbar was dismissed, which matters because a press can wipe an error the user had not read yet. The order of dismissal and action is the same as before, and the press line always comes ahead of any check or handover line it leads to.

Privacy needs some care. `showError` receives `accountName`, so the snackbar's text can contain a name. I therefore log only whether a snackbar was present, never its message, and the check and handover lines carry ids and not names. I am assuming those ids are opaque keys, which is probably so but worth confirming. The press line prints the label as displayed, so it follows the user's language; that is acceptable for reading, and the check lines use fixed English phrases that can be searched for.

The state name comes from `uiState::class.simpleName`. In a shrunk release build it may be shortened, which costs some readability but breaks nothing. The publishing key goes into the details as `Any?`, so the logging makes no assumption about its type and merely prints it. None of these values feeds back into a decision.

A test should pin down the behaviour first: a published event still gets the lineup error with no keys written, an unpublished one still gets the live app error, and `isEventPublished` is called once per press. On the output side, it should check that a refusal and a permitted action produce different phrases, that the previous ids in the handover line are the values from before the write, and that `accountName` appears in none of the lines.

@@ -6,6 +6,8 @@
  * the entries. Each entry sits in a ButtonSelectorBox, which highlights it when the current
  * uiState is the subtype that button opens, so the highlight follows the view model's state rather
  * than any local state. Every menu button dismisses a showing snackbar before running its action.
+ * Button presses, publication checks and hand-overs to the draft schedule are printed to the
+ * console as single lines starting with MENU_LOG_TAG; they carry ids, never account names.
  */
 package ui.screens.accountoverview.event
 
@@ -90,6 +92,60 @@
 import ui.screens.draftSchedule.DraftSpecialNavigator
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
+
+// Starts every diagnostic line of this menu, so the lines can be filtered out of the console.
+private const val MENU_LOG_TAG = "EventMenu"
+
+/**
+ * Prints one diagnostic line: the tag, what happened, and the details as name=value pairs. Callers
+ * pass ids and flags only; account names and snackbar texts stay out of the output.
+ */
+private fun logMenu(message: String, vararg details: Pair<String, Any?>) {
+    val detailText = details.joinToString { (name, value) -> "$name=$value" }
+    println("$MENU_LOG_TAG: $message ($detailText)")
+}
+
+/**
+ * Records which event and account are about to be handed to the draft schedule, and which stored
+ * selection they replace. It must be called before the settings keys are written, since the
+ * previous values are gone afterwards. It only reads the settings.
+ */
+private fun logDraftScheduleHandOver(
+    settings: Settings,
+    uiState: EventLoadedData,
+    publishingKey: Any?
+) {
+    logMenu(
+        "opening draft schedule",
+        "publishingKey" to publishingKey,
+        "eventId" to uiState.eventReference.eventId,
+        "accountId" to uiState.loadedAccount.accountId,
+        "previousEventId" to settings.getStringOrNull("activeEventSelectedKey"),
+        "previousAccountId" to settings.getStringOrNull("activeAccount"),
+        "fromState" to uiState::class.simpleName
+    )
+}
+
+/**
+ * Records the outcome of a publication check. The entries read the flag in opposite directions, so
+ * the caller states in isAllowed whether the action goes ahead. The check asks about the event id
+ * of the year data, while the draft schedule is given the one of the event reference; both are
+ * printed so that a mismatch can be seen.
+ */
+private fun logPublicationCheck(
+    uiState: EventLoadedData,
+    action: String,
+    isPublished: Boolean,
+    isAllowed: Boolean
+) {
+    logMenu(
+        if (isAllowed) "$action allowed" else "$action refused",
+        "isPublished" to isPublished,
+        "checkedEventId" to uiState.yearData.eventId,
+        "activeEventId" to uiState.eventReference.eventId,
+        "accountId" to uiState.loadedAccount.accountId
+    )
+}
 
 /**
  * The menu takes the fixed width leftMultiPaneSize when shown beside other content, and the full
@@ -309,6 +365,12 @@
                         buttonColors,
                         buttonTextSize
                     ) {
+                        // Logged ahead of the writes, so the line also shows what they replace
+                        logDraftScheduleHandOver(
+                            settings,
+                            uiState,
+                            DirectToPublishingType.NotPublishing.key
+                        )
                         // Store the active event and account for the draft schedule screen
                         settings.putString("activeEventSelectedKey", eventReference.eventId)
                         settings.putString("activeAccount", account.accountId)
@@ -333,6 +395,11 @@
                         buttonColors,
                         buttonTextSize
                     ) {
+                        logDraftScheduleHandOver(
+                            settings,
+                            uiState,
+                            DirectToPublishingType.LivePublishing.key
+                        )
                         // The same two keys are written as for Schedule Performances, so the
                         // pushed screen sees this event and account; only the publishing type
                         // differs, here LivePublishing.
@@ -366,16 +433,27 @@
                             // published. In that case an error naming the account's accountName is
                             // shown, and neither the settings keys are written nor is any screen
                             // pushed.
-                            if (viewModel.isEventPublished(
-                                    uiState.loadedAccount,
-                                    uiState.yearData.eventId
-                                )
-                            ) {
+                            val isPublished = viewModel.isEventPublished(
+                                uiState.loadedAccount,
+                                uiState.yearData.eventId
+                            )
+                            logPublicationCheck(
+                                uiState,
+                                action = "publish draft lineup",
+                                isPublished = isPublished,
+                                isAllowed = !isPublished
+                            )
+                            if (isPublished) {
                                 viewModel.showError(
                                     Res.string.error_event_published_no_website_lineup_disabled,
                                     uiState.loadedAccount.accountName
                                 )
                             } else {
+                                logDraftScheduleHandOver(
+                                    settings,
+                                    uiState,
+                                    DirectToPublishingType.DraftLineupPublishing.key
+                                )
                                 // Only an unpublished event reaches this branch; it writes the
                                 // same keys and pushes the navigator with the
                                 // DraftLineupPublishing key, then returns the account screen to
@@ -438,11 +516,17 @@
                         // This check is the reverse of the draft-lineup one: the live app opens
                         // only for a published event, and an unpublished one shows an error naming
                         // the account instead.
-                        if (viewModel.isEventPublished(
-                                uiState.loadedAccount,
-                                uiState.yearData.eventId
-                            )
-                        ) {
+                        val isPublished = viewModel.isEventPublished(
+                            uiState.loadedAccount,
+                            uiState.yearData.eventId
+                        )
+                        logPublicationCheck(
+                            uiState,
+                            action = "open live app",
+                            isPublished = isPublished,
+                            isAllowed = isPublished
+                        )
+                        if (isPublished) {
                             viewModel.openLiveApp(uiState)
                         } else {
                             viewModel.showError(
@@ -521,7 +605,13 @@
     // from lingering over the new action; with no snackbar showing, the safe call does nothing.
     TextButton(
         onClick = {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            val showingSnackbar = scaffoldState.snackbarHostState.currentSnackbarData
+            showingSnackbar?.dismiss()
+            // Only the presence of a snackbar is logged, as its text can name the account.
+            logMenu(
+                "pressed \"$buttonText\"",
+                "dismissedSnackbar" to (showingSnackbar != null)
+            )
             onClick()
         },
         modifier = Modifier.fillMaxWidth()
